A screen that shows the audio player must find the seek bar and its two time labels separately, and must format the times and keep all three in step itself. Let activities and support fragments update the whole row from a position and duration in milliseconds, skipping missing views.

The properties here only find views. Reading tv_seek_bar_progress or tv_seek_bar_total runs findViewById and casts the result to TextView, and nothing in these lines connects the two labels with each other or with the bar. A screen that wants to show playback therefore has to convert milliseconds to text, write both labels, and set the bar's max and progress. It also has to do this in the right order, because a SeekBar clamps progress to its current max.

I want one function, show_audio_progress, for each of the two receivers that the properties already have, android.app.Activity and the support Fragment. Both pass their views to one private helper, so the order and the formatting exist only once. I could instead put a text setter on each label, but then the caller would still have to keep the bar and the labels in step. For the text I use the platform's DateUtils.formatElapsedTime, which already handles hours and the locale's digits. The header comment describes only properties that mirror the plugin, so it has to say that this function is an addition of our own.

Take position 65000 and duration 200000. Today tv_seek_bar_progress only returns the TextView, and setting progress to 65000 on a bar that still has the default max of 100 leaves it at 100. With the new function max becomes 200000 first, progress becomes 65000, and the labels read 01:05 and 03:20 in a locale with Western digits. A duration of 3725000 reads 1:02:05.

MediaPlayer can report a duration of -1 when the length is unknown. Integer division turns that into 0 seconds, so the label reads 00:00, and the bar clamps its max to 0. A null view, for example in a fragment that has no view yet, is skipped, while a view of the wrong type still fails in the cast. The function does not check whether the user is dragging the thumb, so a screen with a timer probably has to pause its updates during a drag. A test should pin down max before progress, both label texts, the -1 duration, and the call on a fragment without a view.

@@ -2,6 +2,8 @@
 // res/layout/activity_audio_player.xml (Maven has no such plugin); written from that layout.
 // Like the plugin's, each property has a platform type (Class.cast) and is null when the view is
 // missing or the fragment has no view.
+// The plugin has no counterpart to show_audio_progress at the end of the file; it is our own
+// addition, which fills the seek bar and its two time labels together.
 package kotlinx.android.synthetic.main.activity_audio_player
 
 import me.jalvelix.android.R
@@ -72,3 +74,20 @@
 val android.support.v4.app.Fragment.tv_seek_bar_progress get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(R.id.tv_seek_bar_progress))
 val android.app.Activity.tv_seek_bar_total get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(R.id.tv_seek_bar_total))
 val android.support.v4.app.Fragment.tv_seek_bar_total get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(R.id.tv_seek_bar_total))
+
+/**
+ * Shows a playback position and duration, both in milliseconds, on the seek bar and its two time
+ * labels. The bar's max becomes the duration; a view that is missing is skipped.
+ */
+fun android.app.Activity.show_audio_progress(position: Int, duration: Int) = fill_seek_row(seek_bar_audio, tv_seek_bar_progress, tv_seek_bar_total, position, duration)
+fun android.support.v4.app.Fragment.show_audio_progress(position: Int, duration: Int) = fill_seek_row(seek_bar_audio, tv_seek_bar_progress, tv_seek_bar_total, position, duration)
+
+private fun fill_seek_row(bar: android.widget.SeekBar?, progressLabel: android.widget.TextView?, totalLabel: android.widget.TextView?, position: Int, duration: Int) {
+    // max goes first, because the bar clamps its progress to the current max
+    bar?.max = duration
+    bar?.progress = position
+    progressLabel?.text = audio_time(position)
+    totalLabel?.text = audio_time(duration)
+}
+
+private fun audio_time(millis: Int): String = android.text.format.DateUtils.formatElapsedTime(millis / 1000L)
